An employee's display name and initials come out wrong when the first or last name carries stray whitespace. Surrounding spaces, or doubled spaces inside a name, pass straight into the shown name. A name made only of spaces counts as a real name, so a blank first name gives a name with leading spaces, and a blank last name leaves trailing spaces. Trimmed-looking names and single separators are wanted, with blank parts treated as missing, so timesheet lists show clean names and matching initials whatever padding the source data carries.

The Employee constructor builds mName from the raw firstName and lastName. It seeds a StringBuilder with AppTextUtils.emptyIfNullString(firstName). If either name is empty by AppTextUtils.isEmpty, it appends lastName only when lastName is non-empty. Otherwise it appends a space and then lastName. The initials are computed separately by AvatarViewModel.extractInitials(firstName, lastName), also on the raw values. Nothing in this path trims or otherwise cleans the text.

The emptiness check decides whether a separator is needed. If AppTextUtils.isEmpty only looks for null or zero length, which its name and its use next to emptyIfNullString suggest, then a string of spaces is not empty. A blank part then takes the "both present" branch and the space is added around it. The comment above the block promises the last name "stands alone" when the first name is empty, but a first name of spaces defeats that.

Take firstName " Ana" and lastName "Lee ". Today both are non-empty, so the result is " Ana Lee ", with the padding of both inputs kept. Take firstName "  " and lastName "Lee". The builder starts with two spaces, the else branch appends a space and "Lee", and the shown name is three spaces followed by "Lee". Take firstName "Ana" and lastName " ". The result is "Ana" followed by two spaces. In a list row these show as misaligned or oddly spaced names. Padding like this is common in data typed into forms or imported from spreadsheets.

The initials have the same weakness. extractInitials probably takes the first character of each part, so a first name of " Ana" would likely give a blank initial instead of "A". I cannot change how extractInitials works, since it lives elsewhere and other screens probably depend on it. What I can control is what this constructor hands it.

My approach is to clean each name part once, at the top of the constructor. Both the display name and the initials are then derived from the cleaned parts. I add a private static helper, normalizeNamePart. It reads null as empty, trims the ends, and collapses every inner run of whitespace into one space with replaceAll("\\s+", " "). Collapsing inner runs belongs to the same problem: a first name like "Ana  Maria" shows a double gap just as visibly as padding does. With a cleaned first and last part, composing the name becomes simple. Start from the first part, and if the last part is non-empty, add a space only when the builder already holds something, then append the last part.

I considered only trimming inside the existing if/else, so the emptiness test would run on trimmed values while the original branch shape stayed. That would leave the untrimmed text appended in the else branch, or need trim calls scattered through three branches. One cleaning step followed by one simple join is easier to read and cannot drift out of sync. I also considered cleaning the assembled name at the end. That would repair the display name but not the initials, and a post-hoc trim cannot tell which part a stray space belonged to. Cleaning the inputs fixes both outputs from one source.

For the initials, I pass the cleaned first part and, for the last name, null when the cleaned last part is empty. Today callers may already hand extractInitials a null lastName or an empty string, so it probably copes with both. Mapping a blank last name to null keeps "no last name" in the shape that a null argument gives today. The first part stays a non-null string, possibly empty, which was already possible because firstName is only declared @NonNull and may be "". The comment saying initials come from the raw names becomes false. I rewrite it to say they come from the cleaned parts, still independent of the joined display name.

Under the new lines, " Ana" and "Lee " give "Ana Lee". "  " and "Lee" give "Lee", because the cleaned first part is empty and no separator goes in. "Ana" and " " give "Ana". " Ana  Maria " and null give "Ana Maria". Names that are already clean are unchanged: "Ana" and "Lee" still give "Ana Lee", "" and "Lee" still give "Lee", and "Ana" and null still give "Ana". Callers that pass well-formed data see no difference in mName. The only visible changes are for padded or blank input, which is the point.

There are edge cases to consider. String.trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. The \s class inside the name covers space, tab, newline, vertical tab, form feed and carriage return, so an embedded tab becomes a single space. Non-breaking spaces and other Unicode spaces are not touched by either. I accept that rather than pull in a wider regex, because the common source of trouble is ordinary spaces from form input. If both parts are blank or null, mName becomes the empty string. Today it would have been the spaces themselves, or "" for a truly empty first name, so blank now behaves like empty.

The header comment says the constructor computes the display name and initials "from the first and last name". I extend that to mention the cleaning, so the class description stays accurate. I also add short doc comments on getName and on the public initials field, because those are what callers read and they should know the values are cleaned. The immutability claims are untouched. The fields stay final, no setters appear, and the helper is private and static, so no public surface is added.

A unit test should pin the examples above. It should check that leading and trailing padding is dropped, that a blank first name leaves the last name alone with no leading space, and that a blank last name leaves the first name alone with no trailing space. It should also check that inner runs collapse to one space, that null and blank last names produce identical mName values, and that already clean names give exactly what they give today. For initials, a test should confirm that " ana" and "lee" give the same initials as "ana" and "lee". That part depends on extractInitials and is best asserted by comparing the two results rather than by hard-coding letters.

@@ -3,7 +3,8 @@
  * comment. The outer class only pairs the three objects it is given. ReturnComment ties an
  * employee to a text and a date. Employee stores ids, an optional profile image and an optional
  * date, plus a display name and initials that its constructor computes once from the first and
- * last name. Every field is final and set only in a constructor, and no setters exist, so each
+ * last name, after trimming each part and collapsing runs of whitespace inside it to one space.
+ * Every field is final and set only in a constructor, and no setters exist, so each
  * instance keeps the values it was built with.
  */
 package com.velralin.modules.time.timesheet;
@@ -76,22 +77,26 @@
             this.mEmploymentId = employmentId;
             this.mProfileImage = profileImage;
 
-            // Starts the display name from the first name, with null read as empty. When both
-            // names are non-empty they are joined by one space, e.g. Ana and Lee give "Ana Lee".
-            // When the first name is empty the last name stands alone, e.g. an empty first name
-            // and Lee give "Lee". When the last name is empty or null the first name stands alone.
-            StringBuilder nameBuilder = new StringBuilder(AppTextUtils.emptyIfNullString(firstName));
-            if (AppTextUtils.isEmpty(firstName) || AppTextUtils.isEmpty(lastName)) {
-                if (!AppTextUtils.isEmpty(lastName))
-                    nameBuilder.append(lastName);
-            } else {
-                nameBuilder.append(" ").append(lastName);
+            // Both parts are cleaned first, so padding or a part made only of whitespace never
+            // reaches the display name or the initials.
+            String first = normalizeNamePart(firstName);
+            String last = normalizeNamePart(lastName);
+
+            // Starts the display name from the cleaned first name. When both parts are non-empty
+            // they are joined by one space, e.g. " Ana" and "Lee " give "Ana Lee". When the first
+            // part is empty the last part stands alone, e.g. "  " and Lee give "Lee". When the
+            // last part is empty, blank or null the first part stands alone.
+            StringBuilder nameBuilder = new StringBuilder(first);
+            if (!AppTextUtils.isEmpty(last)) {
+                if (nameBuilder.length() > 0)
+                    nameBuilder.append(" ");
+                nameBuilder.append(last);
             }
             this.mName = nameBuilder.toString();
             this.mDate = date;
-            // Initials come from the raw first and last names, not from the assembled display
-            // name.
-            this.initials = AvatarViewModel.extractInitials(firstName, lastName);
+            // Initials come from the cleaned first and last parts, not from the assembled display
+            // name. A blank last name is passed on as null, the same as a missing one.
+            this.initials = AvatarViewModel.extractInitials(first, AppTextUtils.isEmpty(last) ? null : last);
         }
 
         @NonNull
@@ -109,6 +114,10 @@
             return mProfileImage;
         }
 
+        /**
+         * The display name built from the trimmed first and last name, joined by a single space
+         * only when both are present. Never has leading, trailing or doubled spaces.
+         */
         @NonNull
         public String getName() {
             return mName;
@@ -119,12 +128,28 @@
             return mDate;
         }
 
+        /**
+         * Cleans one part of a person's name before it is shown. Null reads as empty, surrounding
+         * whitespace is dropped and every run of whitespace inside the part becomes one space, so
+         * " Ana  Maria " gives "Ana Maria" and a part made only of spaces gives "".
+         */
+        @NonNull
+        private static String normalizeNamePart(@Nullable String part) {
+            if (part == null)
+                return "";
+            return part.trim().replaceAll("\\s+", " ");
+        }
+
         private final String mId;
         private final String mEmploymentId;
         @Nullable
         private final String mProfileImage;
         private final String mName;
         private final Date mDate;
+        /**
+         * Initials taken from the cleaned first and last name, so padding in either part does
+         * not produce a blank initial.
+         */
         public final String initials;
     }
 }
